When the list is built with the highlighted second row, that row shows a question mark icon, which invites the user to ask what the entry means. Tapping the icon does nothing special, though: it counts as picking the row, so a screen cannot explain the entry without also selecting it. Let a screen be told about taps on the question icon separately from taps on the rest of the row, and which string the row holds. Screens that do not ask for this must behave exactly as they do today, and no other row's check icon may start reacting to taps.

The adapter has one click path. `bind` stores the row's string as the tag of `itemView`, and `onClick` reads the tag of whatever view was tapped and hands it to `listener`. When `highlightSecond` is set, the list has more than one item and the position is 1, `bind` puts `icon_question` into `checkIcon` and returns. Nothing there gives the icon a tag or a click handler, so it is only a picture on a row that can be picked.

That matters because a question mark reads as an offer of help. Take the items "All", "Nearby" and "East" with `highlightSecond` true. A finger on the question mark of row 1 ends as `onItemClick` with "Nearby", the same as a finger on the text. The screen cannot tell the two apart, so showing an explanation would always come with a selection. `FilterView` builds its first area list with the highlight switched on and the later city list with it off, so it is the first of those that would gain from this.

I want a second, optional callback, `OnQuestionClickListener`, with its own setter. It receives the tapped view and the row's string, the same shape as the existing callback. I prefer this to adding a method to `OnStringClickListener`, because `FilterView` implements that interface anonymously and a new abstract method would stop it from compiling. I also prefer it to a constructor argument, since the two existing constructor calls would then have to change for something that most lists do not need.

Another way would be to leave the adapter alone and have the screen look at the view passed to `onItemClick`. That does not help, because the view that arrives is the row and not the part of it that was touched. The icon has to take the tap itself, and only the adapter knows which holder is showing the question mark at a given moment.

So `bind` arms the icon when the row is the question row and a question listener is set: it stores the string as the icon's tag and makes the adapter its click listener. `onClick` then recognises `R.id.iv_check` and calls `onQuestionClick` instead of `onItemClick`. With the same three items and a question listener set, a tap on the icon gives `onQuestionClick` with "Nearby" and no `onItemClick`, while a tap on the text of that row still gives `onItemClick` with "Nearby".

Holders are recycled, which is the real trap here. A holder that showed row 1 can come back for a later row whose text equals `selected`, where the same icon is visible with `icon_select`. If it were still armed, it would swallow the tap and report a question on a row that has none. Every bind that does not arm the icon therefore has to disarm it. Passing null to `setOnClickListener` is not enough, because that call itself switches the view to clickable, and a clickable view without a listener still consumes the touch. `setClickable(false)` has to follow it, in that order, so that the tap falls through to the row.

With no question listener, every row takes the disarming branch. The icon in the layout is probably not clickable to begin with, in which case this changes nothing and a tap on the question mark still picks the row. That assumption about `item_textview_select` is worth a quick check, but a clickable icon there would already be eating taps today.

The setter may be called after the list is on screen, and arming happens only in `bind`, so the setter asks for row 1 to be bound again when the question row exists. Between clearing the listener and that new bind, an armed icon can still be tapped. `onClick` checks `questionListener` for null in the same condition as the id, so such a tap goes on to `onItemClick` with the right string instead of vanishing.

The test for the question row is now needed in two places, the setter and `bind`, so it moves into `isQuestionRow` with the index named `QUESTION_POSITION`. The condition itself stays as it is: flag set, more than one item, position 1. A list holding only "All" still has no question row, and the setter asks for no new bind there. The early return in `bind` stays too, so row 1 keeps its question mark even when its text equals `selected`. The comment at the top of the class has to mention the second callback, since `onClick` no longer serves one listener only.

A test should pin down four things: an icon tap with a question listener reaches only that listener, with "Nearby"; without one, the icon on row 1 is not clickable; a holder bound to row 1 and then to a checked row ends with a non-clickable icon; and a list built with the highlight off never arms the icon, even with a question listener set.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings and shows a check icon on the rows equal to the selected string. When
- * highlightSecond is set, the row at index 1 gets a different icon whatever its text. Each bind
+ * highlightSecond is set, the row at index 1 gets a question icon whatever its text. Each bind
  * stores the row's string as the view tag, and the adapter's onClick passes it to the listener.
+ * If a question listener is set, taps on the question icon go to that listener instead and do not
+ * count as taps on the row.
  */
 package com.garritia.lvdou.ui.adapter.select;
 
@@ -44,6 +46,27 @@
         this.listener = listener;
     }
 
+    private static final int QUESTION_POSITION = 1;
+
+    private OnQuestionClickListener questionListener;
+
+    /**
+     * Reports taps on the question icon separately from taps on its row. While this is null, a
+     * tap on the icon counts as a tap on the row.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener questionListener){
+        this.questionListener = questionListener;
+        // The icon is armed or disarmed when its row is bound, so a row that is already on screen
+        // has to be bound again.
+        if(isQuestionRow(QUESTION_POSITION)) {
+            notifyItemChanged(QUESTION_POSITION);
+        }
+    }
+
+    private boolean isQuestionRow(int position) {
+        return highlightSecond && items.size() > 1 && position == QUESTION_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,8 +80,12 @@
 
     @Override
     public void onClick(View v) {
+        String tag = (String) v.getTag();
+        if(v.getId() == R.id.iv_check && null != questionListener){
+            questionListener.onQuestionClick(v, tag);
+            return;
+        }
         if(null != listener){
-            String tag = (String) v.getTag();
             listener.onItemClick(v, tag);
         }
     }
@@ -72,6 +99,14 @@
 
     public interface OnStringClickListener{
         void onItemClick(View view, String map);
+    }
+
+    public interface OnQuestionClickListener{
+        /**
+         * @param view the question icon that was tapped
+         * @param text the string of the row that shows the icon
+         */
+        void onQuestionClick(View view, String text);
     }
 
     private class StringViewHolder extends RecyclerView.ViewHolder{
@@ -98,10 +133,21 @@
             // The icon is made visible again because the else branch hides it, and holders are
             // recycled.
             checkIcon.setVisibility(View.VISIBLE);
+            boolean questionRow = isQuestionRow(position);
+            if(questionRow && null != questionListener) {
+                checkIcon.setTag(items.get(position));
+                checkIcon.setOnClickListener(StringAdapter.this);
+            } else {
+                // A recycled holder may still be armed. setOnClickListener makes the view
+                // clickable even for null, so clickable is reset after it to let taps reach the
+                // row.
+                checkIcon.setOnClickListener(null);
+                checkIcon.setClickable(false);
+            }
             // The early return means row 1 never gets the select icon, even when its text equals
             // selected. With items "a", "b", "c", highlightSecond true and selected "b", row 1
             // shows the question icon and no row is checked.
-            if(highlightSecond && items.size() > 1 && position == 1) {
+            if(questionRow) {
                 checkIcon.setImageResource(R.drawable.icon_question);
                 return;
             }
